The more-games list divides the free screen height evenly among all products, however many there are. With more than a few products each row becomes shorter than the name, category and tag lines drawn in it, so the rows overlap and become unreadable. The list should keep every row tall enough for its three lines, scroll so the selected product is always shown, and indicate when some products are off screen.

Today paint computes rowH as (_h - 60) / Math.max(_commands.length, 1) and draws every product at 30 + p * rowH. Inside each row it draws three lines of text at y + 2, y + 2 + line and y + 2 + 2 * line, where line is the line size of the text font. Nothing ties rowH to line. Take a 320-pixel-high screen with ten products and a 14-pixel line. The list gets 260 pixels, so rowH is 26. The tag line starts 30 pixels into a 26-pixel row and is drawn over the next product's name. The highlight rectangle covers only 24 of those pixels. Product data comes from a resource and the count is a u8, so nothing stops a long list.

The fix is to give each row a minimum height and show only as many rows as fit. I measure the line size once, before the loop, with the text font. The minimum row is 3 * line + 6: two pixels of top inset, three lines, and a little air above the highlight's two-pixel gap. If the even split is at least that tall, nothing changes: visible is the full count and all products are drawn exactly as now. Otherwise rowH becomes the minimum and visible becomes listH / rowH, never below one. I also drop the per-row setFont/getLineSize pair. text() sets its own font every time, so the value measured once is the same one the loop used to fetch each time.

For the first visible row I use a window with no stored state: top is 0 while _sel < visible, otherwise _sel - visible + 1, so the selection sits on the last visible row. A stored scroll offset would need resetting in reset() and updating in processKey. Deriving top from _sel keeps all of this inside paint and still behaves well with the wrap-around in processKey. Going up from product 0 jumps to n - 1 and top becomes n - visible, the last page. Going down from n - 1 returns to 0 and top to 0. The loop runs over i from 0 while i < visible and top + i < n, draws product top + i, and places its row at 30 + i * rowH.

To show that the list is cut, I draw a thin bar only when visible < n. It is two pixels wide at x = _w - 3, just right of the highlight, which ends at _w - 5. It starts at 30 + listH * top / n and is listH * visible / n long. It uses only setColor and fillRect, which paint already calls on the graphics object. With the example above, the minimum row is 48, visible is 260 / 48 = 5, and selecting product 7 gives top 3. Rows 3 through 7 are drawn at y 30, 78, 126, 174 and 222, each fully legible, and the bar runs from y 108 for 130 pixels. With two products, rowH is 130 and both rows are drawn as before, with no bar.

Key handling, product data and the soft-key and confirm drawing stay the same. A test should pin down two things: with a short list, rows and positions match the even split, and with a long list, the selected index always falls inside the drawn range top to top + visible - 1, including after wrapping in either direction.

@@ -158,10 +158,24 @@
 		g.setColor(0);
 		g.fillRect(0, 0, _w, _h);
 		text(0, _uiStrings[0], _w >> 1, 4, Graphics.HCENTER | Graphics.TOP);
-		int rowH = (_h - 60) / Math.max(_commands.length, 1);
-		for (int p = 0; p < _commands.length; p++)
-		{
-			int y = 30 + p * rowH;
+		int n = _commands.length;
+		SDKUtils.setFont(_fonts[1]);
+		int line = SDKUtils.getLineSize();
+		int listH = _h - 60;
+		int rowH = listH / Math.max(n, 1);
+		int visible = n;
+		int minRowH = 3 * line + 6;
+		if (rowH < minRowH)
+		{
+			// too many products to fit: keep rows readable and scroll to the selection
+			rowH = minRowH;
+			visible = Math.max(listH / rowH, 1);
+		}
+		int top = _sel < visible ? 0 : _sel - visible + 1;
+		for (int i = 0; i < visible && top + i < n; i++)
+		{
+			int p = top + i;
+			int y = 30 + i * rowH;
 			if (p == _sel)
 			{
 				g.setColor(0x404040);
@@ -174,10 +188,14 @@
 				x += _images[p].getWidth() + 8;
 			}
 			text(p == _sel ? 2 : 1, _productStrings[p][0], x, y + 2, Graphics.TOP | Graphics.LEFT);
-			SDKUtils.setFont(_fonts[1]);
-			int line = SDKUtils.getLineSize();
 			text(1, _productStrings[p][1], x, y + 2 + line, Graphics.TOP | Graphics.LEFT);
 			text(1, _productStrings[p][2], x, y + 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
+		}
+		if (visible < n)
+		{
+			// scroll bar: the visible part of the list
+			g.setColor(0x808080);
+			g.fillRect(_w - 3, 30 + listH * top / n, 2, listH * visible / n);
 		}
 		if (_confirm)
 		{
